The email-update presenter picks what to do on each step through a chain of constant.equals(identifier) checks. It finds the EnterEmail step's error texts with a search loop that breaks out and fills in variables set to null ahead of time. It also repeats the same cast chain to read the typed address in two places. This makes the code hard to read and hard to change safely. The code should use a plain dispatch on the step identifier and one named place for each lookup. Behaviour must not change: the same steps, dialogs, fallbacks and failures as today.

Every time a step is reached, onStepReached stops the polling manager. It then compares the step identifier against two constants, in the form WAIT_FOR_VERIFY_STEP_IDENTIFIER.equals(step.getIdentifier()) and then else-if WAIT_FOR_UPDATE_STEP_IDENTIFIER.equals(step.getIdentifier()). It calls getIdentifier twice. This reverse-equals chain is a way to branch on a string without a switch. A reader has to scan both conditions to see that this is really a two-way dispatch on one value. The constants are static final String fields set from literals, so they are compile-time constants and can be case labels directly.

The second spot is onBeginEmailUpdateError. It declares title and message as null and takes the Task's step list into a local List. It loops until it meets the EnterEmail step, casts that step to QuestionStep and its answer format to TextAnswerFormat, fills both variables and breaks. The search and the use of the result are tangled together. The outer null values also carry the meaning "no such step", but only a comment says so. The List local is the only reason the file imports java.util.List.

The third spot is reading the typed address. handleWaitForUpdateStep and handleWaitForVerifyStep each write out (AnswerQuestionResult) stepResult.getQuestionResult(ENTER_EMAIL_STEP_IDENTIFIER), followed by (String) questionResult.getAnswer(). The comment on the cast assumptions sits above only one copy. The verify path repeats the same casts with nothing saying so.

For the dispatch I use a switch on the identifier, with one case per constant and an explicit empty default. There is one subtlety. The current equals calls are null-safe: if getIdentifier returns null, both comparisons are false and nothing happens after stop(). A switch on a null String throws a NullPointerException. So I read the identifier into a local once and return early when it is null, with a short comment saying why. That keeps the no-op exactly as it is today. The stop() call stays before the identifier is read, so a null-identifier step still stops polling, just as it does now. I thought about keeping the if-chain and only caching the identifier in a local. The switch says "one of these named steps" more directly, and adding a third step later becomes one more case rather than another else-if.

For the step search I pull the loop into a private finder, findEnterEmailStep. It returns the matching step already cast to QuestionStep, or null when the Task has none. It uses an early return instead of break. I considered having the finder return the TextAnswerFormat directly, with the caller using two ternaries for title and message. That would quietly change one case. Today, if the EnterEmail step exists but its answer format is null, answerFormat.getInvalidMessageTitle() throws. A finder that returns null for both "no step" and "null format" would merge the two cases, and the fallback texts would be shown instead. So the finder returns the step. The caller keeps title and message at null and fills them only inside an if on the found step, casting its answer format to TextAnswerFormat there. The ClassCastException for a non-QuestionStep still happens only when the identifier matches, because the cast sits inside the match in the finder.

For the typed address I add two small static helpers next to each other, getEnterEmailQuestionResult(StepResult) and getEnteredEmail(AnswerQuestionResult). Each holds one cast, and each javadoc states the assumption that cast makes. I move the cast comment from handleWaitForUpdateStep into those javadocs, since the casts no longer sit there. I keep the two lookups separate on purpose rather than write one "read the email" method. The update path logs "StepResult may not be null." and "QuestionResult may not be null." at different points and shows the survey error dialog. The verify path has no checks and fails on a missing result. One method that returned null on any failure would lose that difference, or force the verify path to start polling with a null address. Neither is what I want here.

I checked how the verify path fails before and after. Today a missing step result throws when getQuestionResult is called on null. With the helper, that same call happens inside getEnterEmailQuestionResult, so the exception is the same NullPointerException. A missing question result throws at getAnswer today, and it still does inside getEnteredEmail. The javadoc on handleWaitForVerifyStep, "Reads the same answer as handleWaitForUpdateStep, but with no null checks", stays true.

Here is an example of the dispatch. A step with identifier "WaitForUpdate" today fails the first equals, passes the second and calls handleWaitForUpdateStep. Under the switch it hits the WAIT_FOR_UPDATE_STEP_IDENTIFIER case and calls the same method. A step with identifier "EnterEmail" matches neither constant today. Under the switch it falls into the default and does nothing, and in both cases polling has already been stopped. A step whose identifier is null does nothing today and returns early tomorrow.

Here is an example of the error dialog. Take a Task whose EnterEmail step has an invalid-message title of "" and a message of "Bad address". Today the loop sets title to "" and message to "Bad address". Strings.isEmpty replaces the title with common_errorTitle, and the dialog shows that title with "Bad address". Under the finder, the step is found and the same two values are read, so the same fallback gives the same dialog. For a Task without an EnterEmail step, today the loop finishes with both still null and both fall back. The finder returns null, the if body is skipped, and both fall back the same way. I update the example comment in that method so it no longer talks about "the casts" as if they were all inline. Only the answer-format cast stays there.

Nothing outside the class changes. The constructor signature, the overridden contract methods and the static identifier constants stay as they are. The module binding and the generated factory build the presenter through that same constructor, so they compile and behave as before. The only import change is dropping java.util.List, which the finder's for-each over getSteps() no longer needs.

A test should pin down the following. Each of the two wait-step identifiers reaches its handler exactly once. Any other identifier, and a null identifier, only calls stop(). stop() is always called first. onBeginEmailUpdateError shows the step's own texts when present, falls back per field when either is empty, and falls back for both when the Task has no EnterEmail step. The update path still logs and shows the survey error dialog when the step result or the question result is missing.

@@ -31,8 +31,6 @@
 import com.velbenix.mydatahelps.ui.update.email.callbacks.OnBeginUpdateEmailErrorCallback;
 import com.velbenix.mydatahelps.ui.update.email.callbacks.OnBeginUpdateEmailSuccessCallback;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class UpdateEmailPresenter extends Presenter implements UpdateEmailPresenterContract, VerifyEmailPollingManager.OnEmailVerifiedListener {
@@ -100,10 +98,21 @@
         // Polling from an earlier step is stopped on every step change, so only reaching the
         // wait-for-verify step starts it again. stop is a no-op when nothing is running.
         verifyEmailPollingManager.stop();
-        if (WAIT_FOR_VERIFY_STEP_IDENTIFIER.equals(step.getIdentifier())) {
-            handleWaitForVerifyStep(taskResult);
-        } else if (WAIT_FOR_UPDATE_STEP_IDENTIFIER.equals(step.getIdentifier())) {
-            handleWaitForUpdateStep(taskResult);
+        String identifier = step.getIdentifier();
+        if (identifier == null) {
+            // A switch on a null String throws, and a step without an identifier is none of the
+            // wait steps, so there is nothing more to do.
+            return;
+        }
+        switch (identifier) {
+            case WAIT_FOR_VERIFY_STEP_IDENTIFIER:
+                handleWaitForVerifyStep(taskResult);
+                break;
+            case WAIT_FOR_UPDATE_STEP_IDENTIFIER:
+                handleWaitForUpdateStep(taskResult);
+                break;
+            default:
+                break;
         }
     }
 
@@ -119,16 +128,14 @@
             return;
         }
 
-        // The cast assumes the EnterEmail question produced an AnswerQuestionResult, and the next
-        // cast assumes its answer is a String.
-        AnswerQuestionResult questionResult = (AnswerQuestionResult) stepResult.getQuestionResult(ENTER_EMAIL_STEP_IDENTIFIER);
+        AnswerQuestionResult questionResult = getEnterEmailQuestionResult(stepResult);
         if (questionResult == null) {
             logger.e("QuestionResult may not be null.");
             showSurveyErrorDialog();
             return;
         }
 
-        String email = (String) questionResult.getAnswer();
+        String email = getEnteredEmail(questionResult);
         Handle handle = accountFacade.beginEmailUpdate(new BeginEmailUpdateRequest(email), new OnBeginUpdateEmailSuccessCallback(this), new OnBeginUpdateEmailErrorCallback(this));
         // The request's Handle is registered through the Presenter base class.
         registerHandle(handle);
@@ -158,21 +165,18 @@
 
     @Override
     public void onBeginEmailUpdateError(ApiError error) {
-        String title = null;
-        String message = null;
         // The dialog text comes from the EnterEmail step's invalid-message fields, and empty
         // values fall back to string resources. For example, if the title is "" and the message is
         // "Bad address", the dialog shows the common error title with "Bad address". If no such
-        // step exists, both stay null before the checks. The casts assume that step is a
-        // QuestionStep with a TextAnswerFormat.
-        List<Step> steps = activity.getTaskExtra().getSteps();
-        for (Step step : steps) {
-            if (ENTER_EMAIL_STEP_IDENTIFIER.equals(step.getIdentifier())) {
-                TextAnswerFormat answerFormat = (TextAnswerFormat) ((QuestionStep) step).getAnswerFormat();
-                title = answerFormat.getInvalidMessageTitle();
-                message = answerFormat.getInvalidMessage();
-                break;
-            }
+        // step exists, both stay null before the checks. The cast assumes that step has a
+        // TextAnswerFormat.
+        String title = null;
+        String message = null;
+        QuestionStep enterEmailStep = findEnterEmailStep();
+        if (enterEmailStep != null) {
+            TextAnswerFormat answerFormat = (TextAnswerFormat) enterEmailStep.getAnswerFormat();
+            title = answerFormat.getInvalidMessageTitle();
+            message = answerFormat.getInvalidMessage();
         }
         if (Strings.isEmpty(title)) {
             title = resources.getString(R.string.common_errorTitle);
@@ -190,8 +194,8 @@
      */
     private void handleWaitForVerifyStep(TaskResult taskResult) {
         StepResult stepResult = taskResult.getStepResult(ENTER_EMAIL_STEP_IDENTIFIER);
-        AnswerQuestionResult questionResult = (AnswerQuestionResult) stepResult.getQuestionResult(ENTER_EMAIL_STEP_IDENTIFIER);
-        String email = (String) questionResult.getAnswer();
+        AnswerQuestionResult questionResult = getEnterEmailQuestionResult(stepResult);
+        String email = getEnteredEmail(questionResult);
         verifyEmailPollingManager.start(email);
     }
 
@@ -200,4 +204,32 @@
         activity.goToNextStep(true);
     }
 
+    /**
+     * Looks up the EnterEmail question inside its step result. The cast assumes the EnterEmail
+     * question produced an AnswerQuestionResult.
+     */
+    private static AnswerQuestionResult getEnterEmailQuestionResult(StepResult stepResult) {
+        return (AnswerQuestionResult) stepResult.getQuestionResult(ENTER_EMAIL_STEP_IDENTIFIER);
+    }
+
+    /**
+     * Reads the typed address. The cast assumes the EnterEmail answer is a String.
+     */
+    private static String getEnteredEmail(AnswerQuestionResult questionResult) {
+        return (String) questionResult.getAnswer();
+    }
+
+    /**
+     * Returns the Task's EnterEmail step, or null if the Task has none. The cast assumes that step
+     * is a QuestionStep.
+     */
+    private QuestionStep findEnterEmailStep() {
+        for (Step step : activity.getTaskExtra().getSteps()) {
+            if (ENTER_EMAIL_STEP_IDENTIFIER.equals(step.getIdentifier())) {
+                return (QuestionStep) step;
+            }
+        }
+        return null;
+    }
+
 }
